The text panel gives no sign of what is chosen. Tapping a font or a colour restyles the sticker, but every font name stays white and every swatch looks the same, so the user cannot tell which font or colour is active. When the user selects another sticker, the rows also cannot show that sticker's font and colour. The panel should mark the last chosen font entry and colour swatch. The hosting activity should be able to point the panel at a sticker's font path and colour so the marks follow the selected sticker.

Today the panel is a pure dispatcher. Each font entry built by addFont has a click listener that calls applyFont on PhotoEditorActivity with its Typeface and path, and each swatch calls setTextColor with its colour. Nothing else happens on a tap. The header comment says so directly: the panel keeps no record of which sticker, font or colour is selected. The comment above the swatch loop adds that the swatches "do not change opacity when chosen". So the user gets no feedback beyond the sticker itself, and the sticker may be small or may not even be selected.

Take an example. The user taps "Serif", which is stored as "fonts/Serif.ttf", and then taps the red swatch. Under the present lines the activity receives applyFont(serifTypeface, "fonts/Serif.ttf") and then setTextColor(Color.RED). Afterwards every font entry is still drawn in Color.WHITE and all eight swatches are fully opaque, exactly as before the taps. The rows look the same whatever the state is.

I want two things. First, tapping an entry marks it in its row. Second, the activity gets a way to tell the panel which font path and colour the currently selected sticker has, so the marks are correct after switching stickers. The second needs a lookup from a path or a colour back to a view in the row. The natural key already exists: each font entry is built with the path string the sticker stores, and each swatch with its COLORS value. I keep those on the views as tags, setTag(path) in addFont and setTag(COLORS[i]) in the swatch loop. That way nothing has to be kept in step with the children of fontLayout and colorLayout.

One option is to keep fields for the currently marked font view and swatch and only repaint the old and new ones. I prefer to repaint the whole row each time, in two small helpers, markFont and markSwatch. Each walks the children of its layout and sets every child's state from whether it is the chosen view. The rows hold at most eight swatches and as many fonts as the assets folder has, so a full walk costs little. It also means there is no stale reference to go wrong if createView is called again and builds a fresh set of views. The panel stays close to its original spirit: the only record of the selection is the views' own appearance.

For fonts the mark is a text colour. Entries are currently created with item.setTextColor(Color.WHITE). I name that colour FONT_COLOR and add SELECTED_FONT_COLOR as Color.YELLOW for the chosen entry. Yellow is already part of the palette the panel uses and contrasts with white. The entry keeps its own typeface, so the name is still written in its font. markFont only touches children that are TextViews. The font row should only hold addFont items, but the cast would be the one thing that could fail if the layout ever gained another child, so the instanceof check costs nothing.

For swatches, background colour is the whole identity, so I cannot recolour them. The comment already contrasts them with a panel that changes opacity, so opacity is the obvious mark. The chosen swatch stays at alpha 1 and the others drop to UNSELECTED_ALPHA, which I set to 0.4f. When nothing is chosen, markSwatch receives null and every swatch goes back to full opacity. That is also how the row looks right after createView. A freshly built row does not show the colours as dimmed before the user has done anything.

The click listeners then call markFont(view) or markSwatch(view) right after the activity call, using the clicked view passed to onClick. I mark regardless of what the activity does with the call. If no sticker is selected, the activity probably ignores the font or colour, and then the mark briefly claims a choice the sticker does not have. The activity can correct that with the new public method whenever its selection changes, so I do not try to guess its state from inside the panel.

That public method is showSelection(String fontPath, int color). It searches fontLayout for the child whose tag equals fontPath and colorLayout for the child whose tag equals Integer.valueOf(color), then hands the results to markFont and markSwatch. If nothing matches, the helper receives null and the row is cleared. That happens for a sticker whose stored font file is no longer in assets/fonts, or whose colour is not one of the eight in COLORS. Clearing is better than leaving a mark on an entry that does not describe the sticker. A null fontPath simply matches nothing, because the comparison is child.getTag().equals(fontPath) on a non-null tag. The default entry carries the path "", so a sticker stored with "" marks the default font. That matches the existing comment that "" restores as the default typeface.

showSelection also has to cope with being called before createView, when fontLayout and colorLayout are still null. The activity builds the panel with new TextStylePanel(this) and only then adds textPanel.createView() to its container. A call in between would otherwise dereference null, so the method returns early in that case. The two helpers are only reached from createView's listeners and from showSelection after that check, so they can assume the layouts exist.

Colour comparison is exact. Color.RED is the int 0xFFFF0000, which is negative, but Integer.equals compares values, so the boxed tag matches correctly. A sticker colour that differs only in alpha will not match any swatch and clears the colour mark. I think that is the honest result.

The existing behaviour that callers rely on stays put. The constructor and createView keep their signatures. The font row is still filled before the colour row, the order of COLORS is unchanged, and the done button still calls commitTexts. Entries still pass the same Typeface and path to applyFont, and swatches the same colour to setTextColor. The activity's three lines keep compiling and behave as before. The new public method is purely additional, and until the activity calls it only the tap marking is visible.

Several comments become false and must be rewritten. The file header must no longer say the panel keeps no record of the selection: it now marks the last chosen entries and can be pointed at a sticker's values. The class documentation gains a sentence about the yellow font name, the dimmed swatches and showSelection. The swatch loop comment loses "they do not change opacity when chosen". I also note next to the setTag call in addFont why the path is stored there.

With the example again, under the new lines tapping "Serif" turns that entry yellow and leaves the default and every other font white. Tapping red then leaves the red swatch at alpha 1 and the other seven at 0.4. If the activity later selects a sticker stored with "" and Color.BLUE and calls showSelection("", Color.BLUE), the default entry turns yellow, Serif goes back to white, blue becomes the only opaque swatch and red drops to 0.4.

A test should pin down the following. After createView every font entry uses FONT_COLOR and every swatch has alpha 1. A tap marks exactly one entry per row. showSelection with a known path and colour marks the matching views, and with an unknown path or colour it clears the row. A call before createView returns without touching anything.

@@ -1,9 +1,11 @@
 /*
- * Builds a text-styling panel whose entries make calls back into the hosting activity; the panel
- * itself keeps no record of which sticker, font or colour is selected. createView fills the font
- * row first and then the colour row, and addFont depends on fontLayout already being set. Each
- * entry stores its own Typeface together with the path string the sticker keeps, so choosing an
- * entry hands over both of them.
+ * Builds a text-styling panel whose entries make calls back into the hosting activity. The panel
+ * does not know which sticker is selected, but it marks the font entry and colour swatch chosen
+ * last, and the activity can point it at a sticker's font path and colour so the marks follow the
+ * selection. createView fills the font row first and then the colour row, and addFont depends on
+ * fontLayout already being set. Each entry stores its own Typeface together with the path string
+ * the sticker keeps, so choosing an entry hands over both of them; the path is also kept as the
+ * entry's tag so the entry can be found again.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
  * Text panel of the photo editor: a font row (the default typeface plus every font file under
  * assets/fonts) and a colour row restyle the selected sticker through
  * PhotoEditorActivity.applyFont and setTextColor; done stores the stickers with commitTexts and
- * closes the panel. The context must be that activity.
+ * closes the panel. The context must be that activity. The chosen font name is written in
+ * SELECTED_FONT_COLOR and the swatches other than the chosen colour are dimmed; showSelection lets
+ * the activity mark the font and colour of a sticker it selects.
  */
 public class TextStylePanel {
 
@@ -37,6 +41,12 @@
      * path.
      */
     static final String FONT_FOLDER = "fonts";
+    /** Text colour of the font entries that are not chosen. */
+    static final int FONT_COLOR = Color.WHITE;
+    /** Text colour of the chosen font entry. */
+    static final int SELECTED_FONT_COLOR = Color.YELLOW;
+    /** Opacity of the swatches other than the chosen one; with no colour chosen all are opaque. */
+    static final float UNSELECTED_ALPHA = 0.4f;
 
     Context context;
     LayoutInflater inflater;
@@ -87,8 +97,8 @@
         }
 
         colorLayout = (LinearLayout) rootView.findViewById(R.id.text_colors);
-        // The swatches share the brush panel's layout of 36 dp squares with 6 dp gaps, but here
-        // they do not change opacity when chosen.
+        // The swatches share the brush panel's layout of 36 dp squares with 6 dp gaps. Choosing
+        // one dims the others, and each keeps its colour as its tag so showSelection can find it.
         int size = AppState.dpToPx(36);
         for (int i = 0; i < COLORS.length; i++) {
             View swatch = new View(context);
@@ -96,10 +106,12 @@
             params.rightMargin = AppState.dpToPx(6);
             swatch.setLayoutParams(params);
             swatch.setBackgroundColor(COLORS[i]);
+            swatch.setTag(COLORS[i]);
             final int color = COLORS[i];
             swatch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     ((PhotoEditorActivity) context).setTextColor(color);
+                    markSwatch(view);
                 }
             });
             colorLayout.addView(swatch);
@@ -117,14 +129,62 @@
         params.rightMargin = AppState.dpToPx(12);
         item.setLayoutParams(params);
         item.setGravity(Gravity.CENTER_VERTICAL);
-        item.setTextColor(Color.WHITE);
+        item.setTextColor(FONT_COLOR);
         item.setText(name);
         item.setTypeface(typeface);
+        // The path is kept as the tag so showSelection can find this entry again.
+        item.setTag(path);
         item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ((PhotoEditorActivity) context).applyFont(typeface, path);
+                markFont(view);
             }
         });
         fontLayout.addView(item);
     }
+
+    /**
+     * Marks a sticker's font path and colour in the two rows. A path or colour that no entry
+     * carries clears that row's mark. Does nothing before createView has built the rows.
+     */
+    public void showSelection(String fontPath, int color) {
+        if (fontLayout == null || colorLayout == null) {
+            return;
+        }
+        View font = null;
+        for (int i = 0; i < fontLayout.getChildCount(); i++) {
+            View child = fontLayout.getChildAt(i);
+            if (child.getTag() != null && child.getTag().equals(fontPath)) {
+                font = child;
+            }
+        }
+        markFont(font);
+        View swatch = null;
+        for (int i = 0; i < colorLayout.getChildCount(); i++) {
+            View child = colorLayout.getChildAt(i);
+            if (Integer.valueOf(color).equals(child.getTag())) {
+                swatch = child;
+            }
+        }
+        markSwatch(swatch);
+    }
+
+    // Writes the chosen entry in SELECTED_FONT_COLOR and every other entry in FONT_COLOR; null
+    // leaves no entry marked.
+    void markFont(View chosen) {
+        for (int i = 0; i < fontLayout.getChildCount(); i++) {
+            View child = fontLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(child == chosen ? SELECTED_FONT_COLOR : FONT_COLOR);
+            }
+        }
+    }
+
+    // Keeps the chosen swatch opaque and dims the others; null makes every swatch opaque again.
+    void markSwatch(View chosen) {
+        for (int i = 0; i < colorLayout.getChildCount(); i++) {
+            View child = colorLayout.getChildAt(i);
+            child.setAlpha(chosen == null || child == chosen ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
